The table's selection can only be changed by touch, so a host screen cannot open on a given element or jump to one. Let callers select an element by its atomic number and learn whether it worked. The automatic first selection must not replace a selection already made.

Today a selection comes about in two ways: the runnable that initialize posts with a delay of 1000 ms, which always takes periodicList.get(0), and onTouchEvent, which needs a point on the view. A host that knows which element it wants, for example from a search field, has no entry point. I add a public method, selectByAtomicNumber, that walks the loaded list, compares against atomicnumber and hands the match to the existing updateSelected, so that listener notification and redraw should follow the same path as a tap. The parameter is a String, because atomicnumber is text.

A method alone is not enough, because of the delayed runnable. If a host asks for "26" 200 ms after initialize, the present runnable still puts the first row in its place 800 ms later. I make the runnable act only when periodicList does not contain selectedPeriodic. With no selection, contains(null) is false and the first row is selected as now; with "26" chosen, it is true and the choice stays. A plain null check would be shorter, but after a second initialize the old selection would probably belong to the previous list, and the first row should then still be chosen. A tap made on the reloaded list within that second now survives as well.

Selecting early also exposes onTouchEvent. It calls getRectF().contains as soon as selectedPeriodic is set, yet an element selected before it has been drawn has no rectangle, so a touch at that moment would throw a NullPointerException. I add a check for the rectangle, and such a touch returns false.

The return value has to be honest. Before initialize, periodicList is null and the answer is false, as it is for an unknown number. updateSelected probably declines some entries, so I return whether selectedPeriodic is now the match. A test should pin down a known and an unknown number, a call before initialize, an early selection that outlives the delay, and the unchanged default.

@@ -2,7 +2,8 @@
  * Draws a periodic table as a grid of colored blocks read from a SQLite database, followed by two
  * color legends, and lets the user tap a block to select it. initialize must run once the view has
  * its size: it derives the block size from the width, loads the elements and, after one second,
- * selects the first one. onDraw recomputes each element's rectangle and stores it on the element,
+ * selects the first one unless a loaded one is selected already. onDraw recomputes each
+ * element's rectangle and stores it on the element,
  * and touch handling hit-tests against those stored rectangles. Each accepted selection is
  * reported to the SelectedChangeListener and redrawn with a red border.
  */
@@ -147,11 +148,13 @@
         paint.setStrokeWidth(1);
         periodicList = getPeriodicList();
 
-        // One second later the first loaded row is selected, which also notifies the listener.
+        // One second later the first loaded row is selected, which also notifies the listener,
+        // unless an entry of the loaded list has been selected by then.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-               updateSelected(periodicList.get(0));
+               if(!periodicList.contains(selectedPeriodic))
+                   updateSelected(periodicList.get(0));
             }
         }, 1000);
         invalidate();
@@ -287,14 +290,30 @@
         float y = event.getY();
 
         // Selection changes only when something is already selected and the point is outside it,
-        // so taps before the delayed first selection are ignored. There is no action check, so any
-        // touch event can change the selection.
-        if(selectedPeriodic != null && !selectedPeriodic.getRectF().contains(x, y))
+        // so taps before the first selection, or before it is drawn, are ignored. There is no
+        // action check, so any touch event can change the selection.
+        if(selectedPeriodic != null && selectedPeriodic.getRectF() != null
+                && !selectedPeriodic.getRectF().contains(x, y))
             return updateSelected(x, y);
         return false;
 
     }
 
+    /**
+     * Selects the first loaded entry with this atomic number. Returns false if nothing is loaded
+     * yet, no entry matches or the match cannot be selected.
+     */
+    public boolean selectByAtomicNumber(String atomicNumber) {
+        if(periodicList == null)return false;
+        for (Periodic p : periodicList) {
+            if(p.atomicnumber.equals(atomicNumber)){
+                updateSelected(p);
+                return selectedPeriodic == p;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
     }
